The bubble outline is drawn by four near-identical methods, one per arrow side. Each repeats the zero-padding check, the rounded rectangle, the closing of the path and the final draw, and only the triangle's corners differ. A change to the bubble's shape has to be made four times, and the explanation of the geometry sits in the bottom variant alone. Please have the shared drawing exist once, with each side stating only what is particular to it. The rendered result must stay exactly as it is for every direction, including drawing nothing when the arrow side has no padding.

Each of the four arrow methods does the same job in the same order. It reads the padding on its own side into `arrowHeight`, returns if that is zero, adds the rounded rectangle to `path`, traces a triangle from `anchor`, closes the path and draws it with `shadowPaint`. What really varies is which padding is read and which way the tip points. Everything else is copied, and the copies have already drifted in small ways: two use a braced early return and two a one-line one.

The cost is in maintenance. Anyone adjusting the arrow's proportions has to find the same `arrowHeight / 2` expressions in four bodies, with signs and axes that differ between them, and a slip in one would only show on bubbles pointing that way. The comments about the shared path, the zero-padding return and the tip's proportions are also attached to the bottom variant only, though they hold for all four.

I want one private method, `drawBubble`, that takes the canvas, the arrow-side padding and a direction given as two integers, `dirX` and `dirY`. Left is (-1, 0), top is (0, -1), right is (1, 0) and bottom is (0, 1). The four named methods stay as one-line calls. The tip then needs no branching: it is the anchor plus the direction times half the padding, which covers all four sides.

The base needs slightly more care, because it runs along the rectangle's edge, on the axis the arrow does not point along. When `dirX` is zero the arrow is vertical and the base extends in x; otherwise it extends in y. Two locals, `baseX` and `baseY`, hold half the padding on the right axis and zero on the other. Testing `dirX` alone is enough, since exactly one of the two direction values is non-zero in each of the four calls.

I could instead extract a helper that takes three finished corner points, but then every caller would still spell out its own halves and signs, which is the part most easily got wrong. Rotating the canvas and always drawing a downward arrow is another route, but the rectangle must not rotate with the arrow, and the transform would need saving and restoring around it. Folding everything into one method that switches on the direction would also work, yet keeping the named methods leaves their call sites alone and keeps each side's Chinese comment next to its one distinguishing line.

The corner order deserves preserving too. Today the top and bottom arrows start at the right end of the base and finish at the left, while the left and right arrows start at the upper end and finish at the lower. Starting at (`anchor.x + baseX`, `anchor.y - baseY`) and ending at (`anchor.x - baseX`, `anchor.y + baseY`) reproduces both orders with one pair of expressions. Reversing the order might well look the same, but it would change the contour's winding for no benefit, so I prefer an identical path that needs no argument about filling.

Take a bottom arrow with 20 px of padding and an anchor at (100, 80). The present lines move to (110, 80), go to the tip at (100, 90) and then to (90, 80). Under the new lines half the padding is 10, `baseX` is 10 and `baseY` is 0, and the direction (0, 1) gives the same three points in the same order.

A left arrow with odd padding checks the other axis and the rounding. With 15 px and an anchor at (15, 50), the present code visits (15, 43), (8, 50) and (15, 57), because 15 / 2 is 7 in integer division. In the new method half the padding is also 7, `baseX` is 0, `baseY` is 7 and `dirX` is -1, so the points again match. The division must stay on integers, but since it truncates toward zero it gives the same result before or after the multiplication by the direction, so I compute it once into a local simply to avoid repeating it.

The zero-padding case has to stay as it is, odd though it looks: no padding on the arrow side means no rectangle either. It could be tempting to draw a plain rounded rectangle there, but that would change what appears on screen and belongs in a separate decision. The early return therefore stays ahead of `addRoundRect` in the shared method, with its comment widened from the bottom padding to whichever side carries the arrow. The 20 px example in the proportions comment is specifically about a downward arrow, so it should now say bottom padding.

Callers should notice nothing. The activity binding holds the view as a public `BubbleLayout` field, and the methods touched here are all private. A useful test would render each direction once with even and once with odd padding and compare the bitmaps with those from the present code, plus one case per side with zero padding that expects no bubble at all. The left and right cases matter most, since they exercise the branch where the base runs vertically.

@@ -76,9 +76,19 @@
      * 绘制下面的箭头
      */
     private void drawBottomArrow(Canvas canvas) {
-        // With zero bottom padding nothing at all is drawn, not even the rectangle, since the
-        // return comes before addRoundRect.
-        int arrowHeight = getPaddingBottom();
+        drawBubble(canvas, getPaddingBottom(), 0, 1);
+    }
+
+    /**
+     * 绘制圆角矩形和箭头
+     *
+     * @param arrowHeight 箭头所在一侧的padding
+     * @param dirX        箭头水平方向：-1 左，1 右，0 表示箭头朝上或朝下
+     * @param dirY        箭头垂直方向：-1 上，1 下，0 表示箭头朝左或朝右
+     */
+    private void drawBubble(Canvas canvas, int arrowHeight, int dirX, int dirY) {
+        // With zero padding on the arrow side nothing at all is drawn, not even the rectangle,
+        // since the return comes before addRoundRect.
         if (arrowHeight == 0) {
             return;
         }
@@ -86,12 +96,16 @@
         // shape.
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         //绘制箭头
-        path.moveTo(anchor.x + arrowHeight / 2, anchor.y);
+        int half = arrowHeight / 2;
+        // The base lies along the rectangle's edge, on the axis the arrow does not point along.
+        int baseX = dirX == 0 ? half : 0;
+        int baseY = dirX == 0 ? 0 : half;
+        path.moveTo(anchor.x + baseX, anchor.y - baseY);
         // The base is arrowHeight wide and the tip only arrowHeight/2 beyond it; with 20 px
-        // padding the base runs x±10 and the tip sits 10 px under the rectangle, using integer
-        // division.
-        path.lineTo(anchor.x, anchor.y + arrowHeight / 2);
-        path.lineTo(anchor.x - arrowHeight / 2, anchor.y);
+        // bottom padding the base runs x±10 and the tip sits 10 px under the rectangle, using
+        // integer division.
+        path.lineTo(anchor.x + dirX * half, anchor.y + dirY * half);
+        path.lineTo(anchor.x - baseX, anchor.y + baseY);
         path.close();
         canvas.drawPath(path, shadowPaint);
     }
@@ -100,48 +114,21 @@
      * 绘制左边的箭头
      */
     private void drawLeftArrow(Canvas canvas) {
-        int arrowHeight = getPaddingLeft();
-        if (arrowHeight == 0) return;
-
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        //绘制箭头
-        path.moveTo(anchor.x, anchor.y - arrowHeight / 2);
-        path.lineTo(anchor.x - arrowHeight / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y + arrowHeight / 2);
-        path.close();
-        canvas.drawPath(path, shadowPaint);
+        drawBubble(canvas, getPaddingLeft(), -1, 0);
     }
 
     /**
      * 绘制右边的箭头
      */
     private void drawRightArrow(Canvas canvas) {
-        int arrowHeight = getPaddingRight();
-        if (arrowHeight == 0) return;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        //绘制箭头
-        path.moveTo(anchor.x, anchor.y - arrowHeight / 2);
-        path.lineTo(anchor.x + arrowHeight / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y + arrowHeight / 2);
-        path.close();
-        canvas.drawPath(path, shadowPaint);
+        drawBubble(canvas, getPaddingRight(), 1, 0);
     }
 
     /**
      * 根据paddingTop的值计算箭头绘制的位置，paddingTop就是箭头的高度
      */
     private void drawTopArrow(Canvas canvas) {
-        int arrowHeight = getPaddingTop();
-        if (arrowHeight == 0) {
-            return;
-        }
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        //绘制箭头
-        path.moveTo(anchor.x + arrowHeight / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y - arrowHeight / 2);
-        path.lineTo(anchor.x - arrowHeight / 2, anchor.y);
-        path.close();
-        canvas.drawPath(path, shadowPaint);
+        drawBubble(canvas, getPaddingTop(), 0, -1);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
